The dice source factory can only be pointed at a generator from inside its own package, by writing its fields directly. Other code, and any settings screen, has no supported way to pick a generator or read back which one is active. It also cannot pass the text file that the random-file generator needs, nor map the display names to type numbers. I want public ways to choose the generator by number or by display name, list the names in type order, ask which generator is current, and set the file for the random-file generator. Unknown choices should be rejected clearly rather than ignored.

The factory keeps its choice of generator in the package-private field `type`, an int from 1 to 7. A comment spells out which number means which generator. `createSource` switches on that number and falls to the linear congruence generator for 1 and for anything it does not recognise. The initial value comes from `defaultType`, which the static block takes from `ConfigStore` when the stored `rngType` lies between 1 and 7. Besides that startup path, the only way to change the choice is to write `type`, and likewise `file`, directly. Only classes in the same package can do that.

Separately, the class publishes seven display names as public static strings: `linearCongruence`, `mersenneTwister`, `secureRandom`, `randomOrg`, `randomFile`, `quantumRandomFile` and `humanRandom`. Nothing ties those names to the numbers, although the field comment lists them in the same order. The random test box probably does its own mapping from combo selection to type number. It compares the selected item against these constants with `==`, which works only because the combo holds the very same references. Any caller outside the package has neither the field access nor the mapping, so it cannot select a generator at all.

What I want is for the factory to own the relation between names and numbers. I will keep the seven names in one private array, `typeNames`, ordered so that index `type - 1` gives the name. Everything else then derives from that array. That covers listing the names, looking up a type from a name, naming the current type, and checking whether a type number is in range.

The array has to be declared right after `humanRandom`. Static initialisers run in textual order, so at that point all seven name constants are already read from the bundle. It also has to come before the static block that reads the configuration, because I want that block to use the array's length.

In the static block, the check `val <= 7` becomes `val <= typeNames.length`. With seven entries this is exactly the same bound, so a stored value of 7 is still accepted and 8 is still ignored, leaving `defaultType` at 1. The point is only that the range of valid types is stated in one place. If a generator is ever added to the table, the configuration check follows without a second edit.

For reading, I add a static `getTypeNames()` that returns a clone of the array, so nobody can reorder the table from outside. I also add a static `typeForName(String)` that walks the array and returns `i + 1` for the first entry equal to the argument, or 0 when nothing matches or the argument is null. It compares with `equals` rather than `==`, so a name read back from a saved setting or typed text still matches even if it is not the identical string object. If two bundle values ever happened to be the same text, the lower type number would win. That is acceptable, since such a bundle would already make the combo ambiguous.

On the instance side, `getType()` returns the number and `getTypeName()` returns the matching display name. If `type` holds something outside 1 to 7, which package code can still write directly, `getTypeName()` reports `linearCongruence`. That mirrors the `default:` branch in `createSource`, so the name always describes the generator that would actually be built.

For writing, `setType(int)` accepts only 1 through `typeNames.length` and throws `IllegalArgumentException` with the rejected number otherwise. `setTypeName(String)` goes through `typeForName` and throws when the result is 0. I give the name setter a distinct name rather than overloading `setType`, so that it pairs with `getTypeName`. Throwing is a deliberate choice. Quietly storing an unknown type would make `createSource` hand back a linear congruence generator without any sign that the selection was wrong. The silent fallback that exists today for broken file sources is logged, and an unknown type is simply not logged anywhere.

Choosing type 5 from outside the package is useless without a way to name the file. Today `file` starts as `defaultFile`, which the static block fills only when the configured type is 5. A caller switching to type 5 at runtime would therefore reach `new FileDiceSource(file)` with `null`, log an error and fall back to the seeded generator. So I add `setFile(File)`, documented as read only by the random-file generator. The quantum file source keeps its fixed default path, as the existing comment in `createSource` says, so the new setter's comment must not claim otherwise. `getFilePath()` already exists for reading the value back.

None of this changes `createSource`, `setSeed`, the seed constant or the skip handling. The fields stay package-private with their current names, so the random test box can keep writing them directly, and its calls to `new DiceSourceFactory()`, `getFilePath()`, `createSource()` and `setInstance` compile as before. `setSeed` still resets `skipCount` and nothing else. I leave the setters independent of that: choosing a generator does not touch the seed or the skip count, so a caller can set type, file and seed in any order before calling `createSource`.

I will also extend the comment on `type` so it points to the name table and the new setters. The number list stays, because it is still the quickest reference for what the stored configuration value means.

Two examples make the behaviour concrete. Take a fresh factory with the configured type 1 and call `typeForName(mersenneTwister)`. The loop finds the name at index 1 and returns 2. A following `setTypeName(mersenneTwister)` sets `type` to 2, `getTypeName()` then returns the `mersenneTwister` string, and `createSource()` builds a `MersenneTwisterDiceSource`. Today an outside caller cannot get past the first step. In the second example, `setType(8)` throws `IllegalArgumentException` with the message "Unknown generator type: 8" and leaves `type` unchanged. `setTypeName("nonsense")` throws with "Unknown generator name: nonsense".

A test in the existing factory test should pin several things. `getTypeNames()` should return seven entries in the documented order, and `typeForName` should round-trip with `getTypeName()` for every type from 1 to 7. `typeForName` should give 0 for null and for an unknown string. Both setters should reject out-of-range input without changing the current type. It is also worth asserting that modifying the returned array does not affect a second call to `getTypeNames()`. Finally, a check that `setType(5)` together with `setFile` makes `getFilePath()` report that file's absolute path would cover the file setter without needing a real dice file.

@@ -27,6 +27,10 @@
   public static final String quantumRandomFile = bundle.getString("QUANTUM_RANDOM_FILE");
 
   public static final String humanRandom = bundle.getString("HumanRandom");
+
+  /** Display names of the generator types, indexed by type - 1. */
+  private static final String[] typeNames = {linearCongruence, mersenneTwister, secureRandom,
+      randomOrg, randomFile, quantumRandomFile, humanRandom};
 
   /**
    * Default generator type, overridden from configuration in the static block when it holds a
@@ -37,7 +41,8 @@
   private static File defaultFile = null;
 
   /** generator type: 1 linear congruence, 2 Mersenne Twister, 3 secure random, 4 random.org,
-   * 5 random file, 6 quantum random file, 7 human random. */
+   * 5 random file, 6 quantum random file, 7 human random. The display name of a type is found at
+   * index type - 1 of the name table; use setType or setTypeName to change it. */
   int type = defaultType;
 
   private int seed = 0;
@@ -51,7 +56,7 @@
   static {
     
     Integer val = ConfigStore.getInteger("random", "rngType");
-    if (val != null && val > 0 && val <= 7) 
+    if (val != null && val > 0 && val <= typeNames.length) 
     {
       defaultType = val;
     }
@@ -74,6 +79,26 @@
   /** @return the single instance. */
   public static DiceSourceFactory getInstance() {
     return instance;
+  }
+
+  /** @return the display names of all generator types, in type order starting with type 1. */
+  public static String[] getTypeNames() {
+    return typeNames.clone();
+  }
+
+  /** Looks up the generator type for a display name.
+   * 
+   * @param name one of the display names such as {@link #mersenneTwister}
+   * @return the type from 1 to 7, or 0 if the name is unknown */
+  public static int typeForName(String name) {
+    if (name != null) {
+      for (int i = 0; i < typeNames.length; i++) {
+        if (typeNames[i].equals(name)) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   /** set the instance for the DiceSourceFactory to use. The original is lost.
@@ -150,6 +175,43 @@
     }
   }
 
+  /** @return the generator type used by createSource. */
+  public final int getType() {
+    return type;
+  }
+
+  /** @return the display name of the generator that createSource builds. */
+  public final String getTypeName() {
+    if (type > 0 && type <= typeNames.length) {
+      return typeNames[type - 1];
+    }
+    // createSource treats unknown types as linear congruence
+    return linearCongruence;
+  }
+
+  /** set the generator type used by createSource.
+   * 
+   * @param type the type from 1 to 7
+   * @throws IllegalArgumentException if the type is out of range */
+  public final void setType(int type) {
+    if (type <= 0 || type > typeNames.length) {
+      throw new IllegalArgumentException("Unknown generator type: " + type);
+    }
+    this.type = type;
+  }
+
+  /** set the generator type by its display name.
+   * 
+   * @param name one of the display names such as {@link #secureRandom}
+   * @throws IllegalArgumentException if the name is unknown */
+  public final void setTypeName(String name) {
+    int newType = typeForName(name);
+    if (newType == 0) {
+      throw new IllegalArgumentException("Unknown generator name: " + name);
+    }
+    this.type = newType;
+  }
+
   /** set the seed to initiate the SequenceSource.
    * 
    * @param seed the seed */
@@ -158,4 +220,12 @@
     // A new seed resets the skip count; set skipCount after calling this.
     skipCount = 0;
   }
+
+  /** set the file read by the random file generator (type 5). The quantum random file generator
+   * keeps its default path and other types ignore the file.
+   * 
+   * @param file the text file, or null */
+  public final void setFile(File file) {
+    this.file = file;
+  }
 }
